The bill screen gets exactly one chance to load. The list is requested when the view model is created, and if that request fails, or the bills change later, the user can only leave the screen and open it again.

Let the screen ask for the list again at any time, for prepaid and other utilities alike. The bills already shown should stay in place until the new ones arrive, and also if the reload fails. The screen needs to tell a reload from the first load. When reloads overlap, only the latest may count, and a reload that returns no bills must really show an empty list.

Today the only place that starts loading is the init block. It takes the id, launches a coroutine in viewModelScope and picks getUtilityPreBills for a PREPAID member type and getUtilityBills for everything else. Nothing public leads back to that choice, so once the flow reports a failure the view model stays in that state for the rest of its life.

The obvious remedy is to move the body of init into a function and call it twice, but that is not enough on its own. Both loading functions end in launchIn(viewModelScope), which starts a separate coroutine and returns at once. The coroutine launched in init is therefore finished almost immediately, while the real collection runs on as its sibling. If I kept a handle on the outer job and cancelled it, the collection would carry on, and two overlapping loads could both write to status and to the list, with the slower one winning.

So I collect inside the launched coroutine instead. Ending each chain with collect() keeps the function suspended until the flow ends, and one Job then covers the member type choice, the repository call and the collection. loadBills cancels the previous Job before starting the next, so the latest request is the one that counts. Returning the Job from launchIn and storing that would also work, but then the code between the outer launch and launchIn is outside the handle, and there are two jobs to think about instead of one.

I considered ignoring a reload while another load is running. That is simpler, but a request that hangs would block every later attempt, which is precisely when a user wants to retry. Cancelling and starting over costs a repeated request and never leaves the screen stuck.

The way the lists are replaced also has to change, because it only holds up for a first load. The code clears the current ArrayList in place and then assigns the new one. mutableStateOf compares by structural equality by default, and clearing an ArrayList is not something Compose state notices. Suppose bills holds two entries and a later success carries an empty list. Under the present lines the old list is cleared to empty, the assignment then compares empty with empty, and the state reports no change, so a reader of bills is not told to redraw. With plain assignment, two entries are compared with none, they differ, and readers are notified.

The same clear() is harmful in a second case. If a success delivers the very instance already held, for example from a repository that keeps its result in memory, the present lines clear that instance and assign it back, so two bills become none. Under the new lines the two bills stay. On the prepaid path, preBills also shares its list with the response published in utilityBillsResponse, so clearing it empties the data inside an already published response. Dropping clear() removes all three effects, and the assignment alone already does the replacement.

The screen also needs to know that a reload is under way. status cannot say this, since it takes whatever the response reports for a first load and for a reload. I add isRefreshing, a Compose boolean like the neighbouring state, which refresh() sets to true and the first load never touches in that direction. It goes back to false on a success, and also when the flow ends, which covers a failed reload. Clearing it on success as well matters if a repository flow stays open after delivering its data; otherwise the indicator would spin forever. I do not clear it on other statuses, because a loading emission probably comes first and would end the indicator too early.

Cancellation needs care here. When a second reload replaces the first, the first must not reset a flag that now belongs to the second. A cancelled collection normally leaves collect() with a CancellationException and never reaches the line that clears the flag. In case a flow swallows the cancellation and ends quietly, I call ensureActive() before that line, so a cancelled load stops there regardless.

Some things stay put. The id is still unwrapped with !! inside the launched coroutine, so a utility without an id fails as it does now. Non-success emissions still leave the lists alone, which is what keeps the old bills visible when a reload fails. The new properties have to be declared above the init block, because Kotlin runs initialisers in order and a loadJob declared below would be reset to null after the first load had stored its job.

UtilityBillsFragment obtains this class through by viewModels(), and the constructor is unchanged, so it compiles and behaves as before until it calls refresh(). Wiring up a gesture or a retry button there is separate work. The comments on the first load and on launchIn stop being true, so I rewrite them.

Tests should use a fake repository whose flows are controlled by hand, on a test main dispatcher. They should pin down that a reload after a failure fills the list, that a failed reload keeps the old bills and ends with isRefreshing false, and that a success with an empty list notifies readers. An overlapping pair should show that the first flow can no longer write anything and that the flag stays true until the second one answers. Each case is worth running for PREPAID and for another member type, since the two paths have their own collection code.

@@ -1,8 +1,9 @@
 /*
  * Loads the bill list for one utility, taken from saved navigation state, and exposes it as
- * Compose state for a screen. On creation, the init block reads the utility's id and member type
- * and starts one repository flow: prepaid utilities use the pre-bill listing and all others use
- * the regular bill listing. Each emission updates status, and on success the matching list state
+ * Compose state for a screen. Each load reads the utility's id and member type and collects one
+ * repository flow: prepaid utilities use the pre-bill listing and all others use the regular bill
+ * listing. The first load starts on creation; refresh() starts another one and cancels the load
+ * before it. Each emission updates status, and on success the matching list state
  * is replaced. Only the prepaid path also publishes the raw response in utilityBillsResponse.
  */
 package com.garnolio.fenrilin.presentation.ui.utilities.bills
@@ -22,7 +23,9 @@
 import com.garnolio.fenrilin.utils.Status
 import com.garnolio.fenrilin.utils.UtilitiesMemberType
 import dagger.hilt.android.lifecycle.HiltViewModel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import network.Resource
@@ -49,6 +52,13 @@
     val bills = mutableStateOf(arrayListOf<Bill>())
     val preBills = mutableStateOf(arrayListOf<PreBill>())
     /**
+     * True from a call to refresh() until that reload succeeds or its flow ends. It stays false
+     * during the first load, so a screen can keep showing the list while a reload runs.
+     */
+    val isRefreshing = mutableStateOf(false)
+    // The latest load. Declared above init, which already stores the first one here.
+    private var loadJob: Job? = null
+    /**
      * Starts as null and is set on each emission of the prepaid flow only, so it stays null for
      * non-prepaid utilities.
      */
@@ -56,31 +66,54 @@
 
 
     init {
+        loadBills()
+    }
+
+    /**
+     * Requests the bill list again, for example after a failure or on a pull to refresh. The
+     * current list stays in place until the new one arrives, and also when the reload fails.
+     */
+    fun refresh() {
+        isRefreshing.value = true
+        loadBills()
+    }
+
+    /**
+     * Starts the listing that fits the utility's member type. A load that is still running is
+     * cancelled first, so its late answer cannot overwrite the newer one.
+     */
+    private fun loadBills() {
+        loadJob?.cancel()
         val id = utility.value?.id
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Prepaid utilities have their own bill listing
             if (utility.value?.memberType == UtilitiesMemberType.PREPAID) {
                 getUtilityPreBills(id!!)
             } else {
                 getUtilityBills(id!!)
             }
+            // The flow has ended, perhaps without a success. A cancelled load stops here, because
+            // the flag then belongs to the load that replaced it.
+            ensureActive()
+            isRefreshing.value = false
         }
     }
 
 
     private suspend fun getUtilityBills(id: String) {
-        // launchIn collects in viewModelScope, so this returns as soon as collection starts, and
-        // collection stops when the ViewModel is cleared.
+        // Suspends until the flow ends, so cancelling loadJob or clearing the ViewModel also
+        // stops the collection.
         repository.getUtilityBills(id).onEach { response ->
             status.value = response.status
             // Non-success emissions only change status; the list keeps its previous contents.
             if (response.status == Status.SUCCESS) {
                 response.data?.data?.let {
-                    bills.value.clear()
+                    // Never clear the old list in place: Compose would miss a change to empty.
                     bills.value = it
                 }
+                isRefreshing.value = false
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 
     private suspend fun getUtilityPreBills(id: String) {
@@ -89,10 +122,11 @@
             utilityBillsResponse.value = response
             if (response.status == Status.SUCCESS) {
                 response.data?.predata?.let {
-                    preBills.value.clear()
+                    // The old list is also part of the response published before, so leave it be.
                     preBills.value = it
                 }
+                isRefreshing.value = false
             }
-        }.launchIn(viewModelScope)
+        }.collect()
     }
 }
